When the phone verification screen has a phone error and an SMS error at the same time, only the phone message is shown, so users correct the number without learning, for example, that they have made too many requests. Show both messages, phone first, each on its own line. If the SMS error only says that the phone number is invalid, leave it out beside a phone error. Screens with one error or none must look as they do now.

The loss happens in the last argument of Wording. Both exceptions have already become localized strings by then, phoneErrorText and smsErrorText, but errorText is set with phoneErrorText ?: smsErrorText. The elvis operator falls through to the SMS text only when the phone text is null, so any phone error discards the SMS one. The file comment describes this as the intended behaviour, yet the two errors can concern different things. A rate limit or a server failure is not resolved by correcting the number, and the user should know about it.

Wording has one errorText, and I want to keep it that way. A second field for the SMS message would change a class that the shared mapper and probably other platform code depend on, and the layout would have to follow. Joining the two strings here keeps the change inside the Android mapper. I use a line break as the separator because these are complete localized messages, and joining them with a comma or a conjunction would need a translation of its own. The phone message goes first, which preserves its present priority.

One pair should not be joined. SMSClientException.InvalidPhoneException maps to invalidPhoneNumber, and beside a phone error it would complain about the same number a second time in different words. The phone error is the better one to keep, since it comes from the phone client and is probably more specific. I put this rule in the InvalidPhoneException branch, where the meaning of the exception is known, so that the joining helper only deals with strings. Comparing the finished texts for equality would not work, because the two messages come from different resources and may be worded differently.

Suppose the phone error yields some text P and the SMS error is TooManyRequestsException. Today errorText is P alone, and the tooManyRequest string is lost. With the new code it is P, a line break, and then the tooManyRequest string. If the SMS error is InvalidPhoneException instead, errorText is P both before and after, because the branch returns null once phoneErrorText is set.

The cases with fewer errors must not move. With only an SMS error, InvalidPhoneException included, the list holds one element and joinToString returns it without a separator. With no error at all, the result has to remain null and not become an empty string, since the screen may well use null to hide the error view. For that reason the helper checks that the list is not empty before joining. The constructor is untouched, so the MailModules factory that builds this mapper from a Context keeps working.

A test with a stubbed Context should pin down five cases: no error gives null, each single error gives its own text, a phone error with TooManyRequestsException gives two lines in that order, and a phone error with InvalidPhoneException gives the phone text only. It still has to be checked that the view showing errorText is not limited to a single line, because the second message would then be cut off. The file comment also has to change, as its last sentence would no longer be true.

@@ -2,7 +2,9 @@
  * Supplies the Android string resources for the phone verification screen. It turns phone and SMS
  * client exceptions into localized error messages and bundles them with the fixed labels into a
  * Wording. This is the platform implementation of createWording, which buildState in the base
- * mapper calls. When both errors are present, only the phone error reaches the screen.
+ * mapper calls. When both errors are present, both messages reach the screen, the phone error
+ * first. The exception is an SMS error that only rejects the phone number: it is left out next to
+ * a phone error.
  */
 package app.phoneverify.ui
 
@@ -31,7 +33,13 @@
             // by type.
             SMSClient.SMSClientException.EmptyTokenException -> appContext.getString(ResourceIds.smsCannotBeSent)
             SMSClient.SMSClientException.InvalidCodeException -> appContext.getString(ResourceIds.invalideCode)
-            SMSClient.SMSClientException.InvalidPhoneException -> appContext.getString(ResourceIds.invalidPhoneNumber)
+            // A phone error already tells the user to correct the number, so this one would only
+            // repeat it.
+            SMSClient.SMSClientException.InvalidPhoneException -> if (phoneErrorText == null) {
+                appContext.getString(ResourceIds.invalidPhoneNumber)
+            } else {
+                null
+            }
             SMSClient.SMSClientException.TooManyRequestsException -> appContext.getString(ResourceIds.tooManyRequest)
             is SMSClient.SMSClientException.Unknown -> appContext.getString(ResourceIds.serverError)
         }
@@ -43,7 +51,17 @@
             codeHeaderText = appContext.getString(ResourceIds.codeFieldTitle),
             codeTimeoutText = appContext.getString(ResourceIds.codeTimeout, timeout?.toString().orEmpty()),
             codeResendCodeText = appContext.getString(ResourceIds.codeFieldResendCode),
-            errorText = phoneErrorText ?: smsErrorText,
+            errorText = joinErrorTexts(phoneErrorText, smsErrorText),
         )
     }
+
+    /**
+     * Merges the messages into the single error text that Wording carries, one message per line
+     * with the phone message first. Returns null when there is no error to show.
+     */
+    private fun joinErrorTexts(phoneErrorText: String?, smsErrorText: String?): String? {
+        return listOfNotNull(phoneErrorText, smsErrorText)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+    }
 }
